On the topic detail page, an avatar slot gets the default picture only if the topic has at least one avatar. With an empty or missing avatar list, or before the details load, all four slots are left unset. Every slot without a user's avatar should show the default, so the row looks consistent.

The rendering code fills the avatar row only inside a check that getAvatarList() is non-null and has at least one entry. The fallback to default_avatar sits inside that same branch, in the loop over the slots. A topic with some avatars therefore gets its spare slots filled, while a topic with none gets nothing at all: the four views keep whatever the layout gives them, which is probably blank. The same holds for the time before a response arrives, since initAvatarList only collects the views.

The default picture is really the starting state of a slot, not something that depends on the response. So I set default_avatar on every view in initAvatarList, as soon as the list is complete, and let the response replace only the slots it has a URL for. The alternative is to drop the outer check and treat a null list as zero URLs inside the loop. That would cover the empty and null cases, but the slots would still be unset while the request is pending or if no usable detail ever comes back.

With the starting state in place, the loop no longer needs its own fallback and can stop at the smaller of the slot count and the URL count. Take an empty list: at present the condition is false and no slot is touched; afterwards the condition is still false, but all four slots already hold the default. Take two URLs: at present slots 0 and 1 load them and slots 2 and 3 are set to the default in the loop. Afterwards the bound is min(4, 2) = 2, so slots 0 and 1 load and the other two keep the default they started with. With six URLs the bound is 4, and the last two are ignored as they are today.

The outer check has to stay, because the new bound calls size() on the list and null must not reach it. The loop also depends on avatarViews existing, and the defaults are applied in the method that builds it, so a late default should not overwrite a loaded avatar. The visible difference is that the defaults appear as soon as the page is set up. A test should pin down null, empty, two-entry and six-entry lists, plus the state before any response.

@@ -182,19 +182,12 @@
                                 // 用户头像列表
                                 if (topicBean.getAvatarList() != null && topicBean.getAvatarList().size() > 0) {
 
-                                    int length = avatarViews.size();
-                                    // The loop runs over all four slots. Slots past the end of the
-                                    // URL list fall back to default_avatar, and URLs after the
-                                    // fourth are ignored. For example, with two URLs, slots one
-                                    // and two load them and slots three and four show the default.
+                                    int length = Math.min(avatarViews.size(), topicBean.getAvatarList().size());
+                                    // Slots past the end of the URL list keep the default_avatar
+                                    // set in initAvatarList, and URLs after the fourth are ignored.
                                     for (int i = 0; i < length; i++) {
-                                        // 列表当前 index 仍有数据则显示该头像，否则显示默认头像
-                                        if (i >= topicBean.getAvatarList().size()) {
-                                            avatarViews.get(i).setImageResource(R.drawable.default_avatar);
-                                        } else {
-                                            String s = topicBean.getAvatarList().get(i);
-                                            FindApi.loadPlaceholderImage(context, s, avatarViews.get(i));
-                                        }
+                                        String s = topicBean.getAvatarList().get(i);
+                                        FindApi.loadPlaceholderImage(context, s, avatarViews.get(i));
                                     }
                                 }
                             }
@@ -219,6 +212,11 @@
         avatarViews.add(cvAvatarTwo);
         avatarViews.add(cvAvatarThree);
         avatarViews.add(cvAvatarFour);
+
+        // Every slot starts with the default avatar, so a topic without avatars shows it too.
+        for (ImageView avatarView : avatarViews) {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
     }
 
     /**
